FancyButton only changes its fill when it is disabled. The text colour and the border colour stay exactly as they are in the enabled state, so an outlined button keeps its bright border around the grey disabled fill. Callers currently fake a disabled look by swapping the text colour by hand whenever they toggle the button. The button should be able to show its own disabled text colour and disabled border colour, following setEnabled automatically. Buttons that never ask for this must look exactly as they do today, and a(), b(), f() and the other setters must keep working as they do now.

Today the background is a StateListDrawable with three entries: a disabled one, a pressed one and a catch-all. c() rebuilds it, and shape(int color) makes each GradientDrawable. shape() always strokes with the single borderColor field whenever borderWidth is above zero. So the disabled entry differs from the others only in its fill. The text colour is separate. init() calls setTextColor(Color.WHITE), and f(color) passes its argument straight to setTextColor. That makes a colour list with one colour for every state, so disabling the button never touches the text.

This is a real gap in this widget's own job, which is to paint state-dependent appearance. One caller sets its complete button's text through f() to a "disable txt" colour, which shows that screens swap text colours by hand. Take an outlined label built with e(3dp), a(0xFFFC6475) and b(1dp). Disabled, it draws a 0xFFFC6475 border around the 0xFFB7B7B7 fill, because the disabled shape uses the same stroke as the enabled ones.

I want the button to remember its colours instead of handing them off. I'll keep a textColor field, starting at Color.WHITE to match the current default, and an optional disabledTextColor held as an Integer. null means "no separate disabled colour". A private applyTextColors() turns these into what the Button receives. When nothing disabled is set, it calls setTextColor(textColor), exactly as today. When a disabled colour exists, it builds a ColorStateList with a -state_enabled row first and an empty row second. The ordering rule that the existing comment in c() spells out for drawables applies to colour lists too: the first matching row wins, so the empty set must be last.

The border gets the same treatment. disabledBorderColor is an Integer that follows borderColor while it is null. shape() gains a second parameter for the stroke colour, and c() works out the disabled stroke once and passes borderColor to the pressed and default entries. I keep shape() private and change its signature rather than adding a parallel helper. It has only these three call sites, and keeping one path avoids two border rules drifting apart. The existing guard stays: a borderWidth of zero or less still draws no border, so a disabled border colour is invisible on a borderless button. That is consistent with how borderColor behaves now.

I also considered overriding setTextColor so every path records the colour. Button calls into text colour handling from its own construction and styling, and an override there risks running before the fields are initialised. The one-letter setters are the API the screens use, so f() is the natural owner. f() keeps its meaning of setting the normal text colour. It now stores the colour and reapplies the list, so if a disabled colour was set earlier it survives a later f() call. The new public setters are setDisabledTextColor and setDisabledBorderColor. Callers must call them by name, and their style matches setFillColor: store the value, then refresh through applyTextColors or c().

Here are example values. Take f(0xFF333333) followed by setDisabledTextColor(0xFFAAAAAA), then setEnabled(false). Today there is no such setter, and the text stays 0xFF333333 in both states. With the new lines the enabled text is 0xFF333333 and the disabled text is 0xFFAAAAAA, with no caller code on the toggle. For the outlined label plus setDisabledBorderColor(0xFFB7B7B7), disabled now strokes 1dp of 0xFFB7B7B7 while pressed and normal keep 0xFFFC6475. A button that calls neither setter takes the null branches everywhere: the text goes through the plain setTextColor(int), and the disabled stroke equals borderColor. Its pixels are unchanged.

Construction order matters. The field initialisers for textColor and the Integer fields run after super() returns and before init(), so init() can call applyTextColors() safely in place of the literal Color.WHITE. The header comment says the text colour setter goes straight to the Button. That becomes false, so I'll reword it to describe the stored colour and the optional disabled colour. Nothing else in the file describes how the text colour reaches the Button.

Tests should pin down a few things. A button with no disabled colours reports the same text colour in enabled and disabled states. After setDisabledTextColor, the colour for state_enabled differs from the colour for the empty state. f() after setDisabledTextColor changes only the enabled colour. The disabled background entry uses the disabled border only when borderWidth is above zero. I'll also check that a() with a border colour, then e() or b(), still rebuilds with the correct per-state strokes, since each of those calls c().

@@ -1,11 +1,13 @@
 /*
  * A Button whose background is a state list of three rounded GradientDrawables. c() rebuilds that
- * list from the colour, border and radius fields whenever a setter changes one of them. The text,
- * text size and text colour setters go straight to the Button.
+ * list from the colour, border and radius fields whenever a setter changes one of them. The text
+ * and text size setters go straight to the Button. The text colour is kept here, together with an
+ * optional disabled text colour, and applied to the Button as a state list.
  */
 package com.ralsatec.official.lib.widget.fancybuttons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -22,7 +24,16 @@
     private int focusColor = Color.parseColor("#E05A00");
     private int disabledColor = Color.parseColor("#B7B7B7");
     private int borderColor = Color.TRANSPARENT;
+    /**
+     * Border colour used while the button is disabled; null follows borderColor.
+     */
+    private Integer disabledBorderColor;
     private int borderWidth;
+    private int textColor = Color.WHITE;
+    /**
+     * Text colour used while the button is disabled; null keeps textColor in every state.
+     */
+    private Integer disabledTextColor;
     /**
      * Corner radius and border width are raw pixels, passed unchanged to GradientDrawable.
      */
@@ -40,16 +51,27 @@
 
     private void init() {
         setAllCaps(false);
-        setTextColor(Color.WHITE);
+        applyTextColors();
         c();
     }
 
-    private GradientDrawable shape(int color) {
+    private void applyTextColors() {
+        if (disabledTextColor == null) {
+            setTextColor(textColor);
+            return;
+        }
+        // As with the background, the first matching row wins, so the empty set comes last.
+        setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabledTextColor, textColor}));
+    }
+
+    private GradientDrawable shape(int color, int stroke) {
         GradientDrawable d = new GradientDrawable();
         d.setColor(color);
         d.setCornerRadius(radius);
         // A width of zero or less draws no border, whatever the border colour.
-        if (borderWidth > 0) d.setStroke(borderWidth, borderColor);
+        if (borderWidth > 0) d.setStroke(borderWidth, stroke);
         return d;
     }
 
@@ -58,9 +80,10 @@
         StateListDrawable s = new StateListDrawable();
         // A state list uses the first entry whose states match, so the disabled and pressed
         // entries must come before the empty set, which matches every state.
-        s.addState(new int[]{-android.R.attr.state_enabled}, shape(disabledColor));
-        s.addState(new int[]{android.R.attr.state_pressed}, shape(focusColor));
-        s.addState(new int[]{}, shape(fillColor));
+        int offBorder = disabledBorderColor != null ? disabledBorderColor : borderColor;
+        s.addState(new int[]{-android.R.attr.state_enabled}, shape(disabledColor, offBorder));
+        s.addState(new int[]{android.R.attr.state_pressed}, shape(focusColor, borderColor));
+        s.addState(new int[]{}, shape(fillColor, borderColor));
         setBackground(s);
     }
 
@@ -71,7 +94,10 @@
     public void c(int color) { disabledColor = color; c(); }
     public void d(int color) { focusColor = color; c(); }
     public void e(int r) { radius = r; c(); }
-    public void f(int color) { setTextColor(color); }
+    public void f(int color) { textColor = color; applyTextColors(); }
+
+    public void setDisabledTextColor(int color) { disabledTextColor = color; applyTextColors(); }
+    public void setDisabledBorderColor(int color) { disabledBorderColor = color; c(); }
 
     public void setFillColor(int color) { fillColor = color; c(); }
 
